When the cart container is opened again and the current sell-order details give nothing to check, a pay-term check started by an earlier click keeps running and can still act on the earlier products. Each click should make any earlier check obsolete, whether or not a new one starts, so that the screen never receives a result for details that no longer apply.

For kind 0 the click shows the container, reads `sellOrderDetails`, and may launch a pay-term check whose job is kept in `payTermCheckJob`. The only place that cancels an earlier job sits inside the `list != null && !list.isEmpty()` branch, right before the new launch. Cancelling therefore depends on there being something new to check. If the state is null, its data is null or empty, or the match list comes out empty, the click ends without touching the stored job, and the earlier check carries on with the list it was given at launch.

Take a first click whose match list holds one detail: a job, call it A, is launched and stored. The details are then refreshed to an empty list and the container is clicked again. Under the present lines `details.isEmpty()` is true, the outer condition fails, and A keeps running. Under the new lines A is cancelled right after the container becomes visible, and then the same condition ends the branch. If the refreshed list instead holds one detail that does not end up in `list`, the present code stops at the inner condition with A still alive, while the new code has already cancelled it.

I move the cancellation up, directly after the container is shown and before the details are read. The alternative is an else branch with its own cancel call at both conditions, but that spreads one rule over several exits and invites the next exit to forget it. Moving it means the view model is fetched once at the top, so I use that same local for both reads of `sellOrderDetails` and for the launch. The conditions themselves stay as they are.

A click that does find matches still cancels the old job and then launches and stores a new one, only with the cancel happening slightly earlier. When nothing is launched, the cancelled job stays in the field; cancelling it again on the next click is harmless, so I do not reset it. A null job is still skipped. One consequence is deliberate: a click while the state is null, perhaps during a reload, also stops the earlier check, because that check rests on details the screen no longer holds. Whether the check leaves some progress state behind when it is cancelled with no successor still has to be confirmed in the view model. Two comments also need new wording, since a click without matches no longer just shows the container.

The cart sheet attaches this listener with its steps layout and fragment, and that call needs no change. A test should store an active job, click with a null state, with an empty list and with a list that has no match, and each time expect the container visible, the job cancelled and nothing launched. A further case with a match should expect the old job cancelled and a different one stored.

@@ -69,12 +69,19 @@
                 CartDetailsFragment fragment = (CartDetailsFragment) data;
                 // The container is shown even when no check is started.
                 container.setVisibility(View.VISIBLE);
-                // A null state, or a null or empty data list, ends the branch after the container
-                // has been shown.
-                ResultState state = (ResultState) fragment.getViewModel().sellOrderDetails.getValue();
+                SellOrderViewModel viewModel = fragment.getViewModel();
+                // A check started by an earlier click is out of date whatever the details hold now,
+                // so it is cancelled before any of the conditions below can end the branch.
+                kotlinx.coroutines.Job job = viewModel.payTermCheckJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                // A null state, or a null or empty data list, ends the branch with the container
+                // shown and no new check started.
+                ResultState state = (ResultState) viewModel.sellOrderDetails.getValue();
                 Collection details = (Collection) (state != null ? (List) state.data : null);
                 if (details != null && !details.isEmpty()) {
-                    ResultState currentState = (ResultState) fragment.getViewModel().sellOrderDetails.getValue();
+                    ResultState currentState = (ResultState) viewModel.sellOrderDetails.getValue();
                     List items;
                     ArrayList list;
                     if (currentState != null && (items = (List) currentState.data) != null) {
@@ -109,16 +116,9 @@
                     } else {
                         list = null;
                     }
-                    // Only a non-empty match list starts a check; otherwise the click just shows
-                    // the container.
+                    // Only a non-empty match list starts a new check; otherwise the click leaves
+                    // the container shown and any earlier check cancelled.
                     if (list != null && !list.isEmpty()) {
-                        SellOrderViewModel viewModel = fragment.getViewModel();
-                        // Any earlier check job is cancelled before the new one is stored, so a
-                        // newer click replaces a check still running.
-                        kotlinx.coroutines.Job job = viewModel.payTermCheckJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
                         // Launched in viewModelScope on the view model's io dispatcher; the job is
                         // kept in payTermCheckJob so the next click can cancel it.
                         viewModel.payTermCheckJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
